When a contact is added or changed with a birthday shorter than five characters, such as "0512", the service fails with a raw string-index error. When a contact is modified with a non-numeric sequence number, it fails with a raw number-format error, and only after the row update has already been attempted. Neither error tells the user what was wrong with the input.

Both cases should stop with a readable validation message, in the same style as the existing "不允许为空" checks, that names the bad value and the expected form. A bad sequence number should be rejected before anything is touched. Valid input must behave exactly as it does today.

In both `append` and `modify`, the callback that fills the contact row reads `InputBirthday_`. When it is not empty, the callback stores `inputBirthday.substring(5)` as `ReminderBirthday_`. The comment in `append` already admits that input shorter than five characters throws `StringIndexOutOfBoundsException`. That exception is raised in the middle of filling the entity and reaches the client as an internal error. It says nothing about the birthday field.

`modify` has a second raw failure. It only checks that `It_` is not empty. At the very end it calls `Integer.parseInt(it)` to decide whether to mirror the contact into the customer record. A value like "a1" therefore gets through `EntityOne.open(...).update(...)` first, and only then dies with `NumberFormatException`. Again, there is no hint about which field is wrong.

The file already has a convention for input errors: `DataValidateException.stopRun` with a short Chinese message, for example "序不允许为空". I want both problems to surface the same way.

For the birthday, the check has to happen before the entity is opened. The `append` and `modify` methods already declare `throws DataValidateException`, but the fill callbacks are lambdas and cannot throw that checked exception. So I read `InputBirthday_` once in the method body and validate it there. The lambdas then reuse that effectively final local instead of declaring their own `inputBirthday`; keeping both declarations would be a shadowing compile error.

The rule is shared by both methods, so it goes into one small private `checkInputBirthday` helper. I deliberately keep the rejection threshold exactly where the crash is today: not empty and shorter than five characters. That way every input that works now still works. A length-5 value still yields an empty `ReminderBirthday_`, as before. Tightening the format to a full date match would be tempting, but it would change which inputs are accepted, and this task is only about replacing a crash with a message.

The message names the value and the expected `yyyy-MM-dd` form, since that is the shape the substring logic assumes. I also rewrite the `append` comment so it no longer claims the substring throws.

For `It_` in `modify`, I parse it right after the emptiness check, inside a try/catch. On `NumberFormatException` it throws `new DataValidateException` with a message that names the value. The final condition then compares the parsed `itNo` with 1. The old comment about `parseInt` throwing goes away because it is no longer true. One caller-visible difference follows: a non-numeric sequence now stops before the row update is attempted rather than after. That is the point of the task, and for valid numeric input the order and results are unchanged. `delete` uses `It_` only as a key string and never parses it, so I leave it alone. `append` reads `It_` through `getInt` on the body, which is a different path.

Two examples. With `InputBirthday_` = "0512", the current code throws `StringIndexOutOfBoundsException` from inside the fill callback. The new code stops before the entity is opened with "联系人生日 0512 格式不正确，请按 yyyy-MM-dd 格式填写". With "1990-05-12", both versions store `InputBirthday_` unchanged and `ReminderBirthday_` = "05-12". In `modify` with `It_` = "a1", the current code attempts the update and then raises `NumberFormatException`. The new code raises "联系人序号 a1 必须为数字" before any entity access. With `It_` = "1", both versions update the row and then mirror the contact via `updateCusInfo`.

Tests should cover four things for both `append` and `modify`: an empty birthday gives a null `ReminderBirthday_`-free path (empty string stored); "0512" gives the new message; "1990-05-12" gives "05-12"; and a five-character value like "19905" is still accepted. For `modify`, tests should also check that a non-numeric `It_` gives the new message and leaves the contact row untouched.

@@ -53,6 +53,8 @@
         DataSet dataIn = this.dataIn();
         String cusCode = dataIn.head().getString("CusCode");
         DataValidateException.stopRun("客户代码不允许为空", Utils.isEmpty(cusCode));
+        String inputBirthday = dataIn.getString("InputBirthday_");
+        this.checkInputBirthday(inputBirthday);
         List<TAppCusContact_AppendImpl> pluginsList = PluginsFactory.getPluginsList(this, TAppCusContact_AppendImpl.class);
         EntityOne.open(this, CuscontactEntity.class, new String[]{cusCode, dataIn.getString("It_")})
                 .orElseInsert(item -> {
@@ -73,11 +75,10 @@
                     if (item.getReminderType_() == null) {
                         item.setReminderType_(0);
                     }
-                    String inputBirthday = dataIn.getString("InputBirthday_");
                     item.setInputBirthday_(inputBirthday);
                     if (!"".equals(inputBirthday)) {
                         // Keeps everything from index 5 on, so 1990-05-12 becomes 05-12. Input
-                        // shorter than five characters throws StringIndexOutOfBoundsException.
+                        // shorter than five characters is rejected before the row is opened.
                         item.setReminderBirthday_(inputBirthday.substring(5));
                     } else {
                         item.setReminderBirthday_("");
@@ -104,6 +105,14 @@
         DataValidateException.stopRun("客户代码不允许为空", Utils.isEmpty(cusCode));
         String it = dataIn.head().getString("It_");
         DataValidateException.stopRun("序不允许为空", Utils.isEmpty(it));
+        int itNo;
+        try {
+            itNo = Integer.parseInt(it);
+        } catch (NumberFormatException e) {
+            throw new DataValidateException(String.format("联系人序号 %s 必须为数字", it));
+        }
+        String inputBirthday = dataIn.getString("InputBirthday_");
+        this.checkInputBirthday(inputBirthday);
         List<TAppCusContact_ModifyImpl> pluginsList = PluginsFactory.getPluginsList(this, TAppCusContact_ModifyImpl.class);
         EntityOne.open(this, CuscontactEntity.class, new String[]{cusCode, it})
                 .update(item -> {
@@ -119,7 +128,6 @@
                     if (item.getReminderType_() == null) {
                         item.setReminderType_(0);
                     }
-                    String inputBirthday = dataIn.getString("InputBirthday_");
                     item.setInputBirthday_(inputBirthday);
                     if (!"".equals(inputBirthday)) {
                         item.setReminderBirthday_(inputBirthday.substring(5));
@@ -132,8 +140,7 @@
                         plugins.Modify_data(item, dataIn.getString("CorporateCard_"));
                     }
                 });
-        // It_ must be numeric here, or parseInt throws NumberFormatException.
-        if (Integer.parseInt(it) == 1) {
+        if (itNo == 1) {
             this.updateCusInfo(cusCode, dataIn.getString("Contact_"), dataIn.getString("Mobile_"), dataIn.getString("Email_"));
         }
         return true;
@@ -162,6 +169,13 @@
     }
 
 
+    // InputBirthday_ is expected as yyyy-MM-dd; everything from index 5 on becomes ReminderBirthday_.
+    // Anything shorter than five characters cannot be cut that way and is rejected with a readable message.
+    private void checkInputBirthday(String inputBirthday) throws DataValidateException {
+        DataValidateException.stopRun(String.format("联系人生日 %s 格式不正确，请按 yyyy-MM-dd 格式填写", inputBirthday),
+                !"".equals(inputBirthday) && inputBirthday.length() < 5);
+    }
+
     private void updateCusInfo(String cusCode, String contact, String mobile, String email) throws CusNotFindException, ServiceExecuteException, DataValidateException {
         BuildQuery cusInfoQuery = new BuildQuery(this);
         cusInfoQuery.byField("CorpNo_", this.getCorpNo());
